When the system recreates the tutorial dialog, for example on rotation, it starts again at the first page, so a user on the chat page has to click through everything again. It should reopen on the page the user was on; a freshly opened tutorial still starts at page one.

The current step lives only in `tutorialNomber`, a plain property initialised to 1, and nothing writes it to the fragment's saved state. When the activity is recreated, the fragment manager builds a new `ChatTutorialFragment`, the property starts at 1 again and the user's place is lost. `HomeActivity` opens the dialog with `ChatTutorialFragment().show(supportFragmentManager, "")`, so the fragment is managed in the usual way and its instance state bundle is the natural place for the step. The property is a single `Int`, so one key is enough.

The simplest restore would be in `onCreate`, before anything is drawn. I decide against it because the tab setup at the end of `onViewCreated` assigns `postRL.visibility` to `VISIBLE` or `GONE` without looking at the step. On a restored step 3 that assignment could leave the posts tab showing beside the chat tab. So I restore after that setup and call `setTutorialData` again, which gives the step the last word on the views, as it has when the user moves between pages.

Take a user on step 3 who rotates the device. Today the new instance has `tutorialNomber` equal to 1 and stays there. With the change, the bundle holds 3, `savedStep` is 3 and differs from 1, so the property becomes 3 and that page is drawn. On a fresh open `savedInstanceState` is null, `savedStep` falls back to the current value 1, and no second redraw happens. A bundle without the key gives the same fallback, and a saved step of 1 needs no redraw either.

A test should advance to step 2 or 3, recreate the activity, and check both `tutorialNomber` and the visible tabs, including a configuration where the posts tab is made `VISIBLE` by the setup code. A fresh dialog should still report step 1. It still has to be checked that `HomeActivity` does not show a second tutorial on recreation, because a new dialog on top would start at step 1 and hide the restored one.

@@ -34,7 +34,13 @@
     private lateinit var appConfig: AppConfig
     // Current step, starting at 1; setTutorialData only handles 1, 2 and 3 and has no else branch,
     // so any other value leaves the views as they were.
+    // It is kept in the instance state, so a recreated dialog reopens on the same step.
     var tutorialNomber: Int = 1
+
+    companion object {
+        private const val KEY_STEP = "tutorial_step"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme passed here is what this.theme returns in onCreateDialog, so the custom Dialog
@@ -74,6 +80,18 @@
 
         }
 
+        // Must come after the tab setup above, which sets postRL without looking at the step.
+        val savedStep = savedInstanceState?.getInt(KEY_STEP, tutorialNomber) ?: tutorialNomber
+        if (savedStep != tutorialNomber) {
+            tutorialNomber = savedStep
+            setTutorialData(tutorialNomber)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, tutorialNomber)
     }
 
 
